A provider for either navigation binding can only be built today by passing an untyped module, two raw providers and a bare integer id. The compiler accepts any combination, so swapped providers or a wrong module surface only as a ClassCastException when get runs, and the value comes back as a plain Object. We want a way to ask for each of the two bindings by name, with module and inner providers checked at compile time and the result carrying its real type. Construction by id must keep working, with every id selecting the binding it selects now.

The class serves two unrelated bindings through one constructor, and that constructor takes an Object, two raw Provider arguments and an int. Its own comment spells out which module and which providers belong to which id, and warns that a mismatch throws ClassCastException in get. So the rule for correct use lives entirely in prose, and the compiler enforces none of it.

The cause is that the types are known but thrown away. Case 0 casts the module to IxnoZaModule, then casts what the two providers return to ScreenFactory and AppNavigator. The default branch does the same with BiometricsActivityModule and FragmentNavigator, and the comment names AndroidFacade as its third type. Every one of those types could be stated where the provider is created, which is also where a mistake is made. Instead the failure appears at the first get, possibly far from the wiring that caused it.

I add two static factories, forNavigationHandler and forPairingNavigator. Each declares its module type and the types of its two inner providers, picks the id itself and returns a Provider of the concrete result. Asking for a NavigationHandler then reads as such at the call site, and nobody has to remember that it is number 0. The inner providers are accepted as Provider<? extends ScreenFactory> and so on, because a provider of a subtype is just as good: get only reads from them.

For the result type I make the class generic in T and let get return T. The alternative is to leave the class raw and have the factories return an unchecked conversion, but then get still yields Object to anyone holding a SwitchingProvider, and the class still implements a raw Provider. Splitting it into two separate provider classes would be cleaner in isolation, but the comments describe a class that switches by id, and the public constructor and fields may be relied on elsewhere, so I keep that shape and put the typed entry points on top. Validating the module in the constructor is another option, but it would move an exception that today comes from get, and it still could not tell what the inner providers return without calling them.

Two values show the difference. Suppose someone wants the NavigationHandler but passes the AppNavigator provider first and the ScreenFactory provider second, with id 0. Under the present lines this compiles, and get fails on the cast to ScreenFactory, assuming the navigator object is not also a ScreenFactory. With the same swap, forNavigationHandler does not compile, provided neither declared type extends the other. Now take id 7 passed to the constructor: it falls to the default branch and builds a PairingNavigator today, and it still does, because I leave default in place and only name the ids that the factories use.

Inside get, the two returned values need a cast to T. That cast is unchecked, since nothing in the constructor links T to providerId, so I suppress the warning on the method. The factories are what make the cast sound: each pairs one id with one result type. Someone who calls the constructor directly with the wrong type argument can still fool the compiler, and I say so in the constructor comment and point to the factories there.

Compatibility rests on erasure. T erases to Object and Provider<?> erases to Provider, so the constructor, the fields and get keep their erased signatures. Java code that writes new SwitchingProvider with no type argument still compiles as a raw use, possibly with an additional lint warning, and gets an Object from get as before. If any Kotlin source constructs the class directly, it would need to state a type argument; I should check for that, although this wiring is probably all Java.

Runtime behaviour stays put. The factories only store what they are given, so neither inner provider is called at creation, in line with the comment about them being resolved inside get. A null from createNavigationRouter still fails at requireNonNull, and each get on the pairing branch still constructs a new PairingNavigator.

A test should build each binding through its factory with counting inner providers, assert that nothing is resolved before get, and check that the result is the factory's handler in one case and a PairingNavigator in the other. Calling get twice on the pairing provider should give two distinct objects. A further case should use the constructor with ids 0, 1 and 7 and pin that the first gives a NavigationHandler and the other two a PairingNavigator, so the open-ended default is held in place.

@@ -23,33 +23,63 @@
 
 import navigation2.FragmentNavigator;
 
-// Provides one of two bindings, selected by providerId.
-public final class SwitchingProvider implements Provider {
+// Provides one of two bindings, selected by providerId. T is the type of the selected binding.
+public final class SwitchingProvider<T> implements Provider<T> {
+    private static final int NAVIGATION_HANDLER_ID = 0;
+    // get treats every id other than NAVIGATION_HANDLER_ID like this one.
+    private static final int PAIRING_NAVIGATOR_ID = 1;
+
     public final Object module;
     public final int providerId;
     /**
      * firstProvider and secondProvider are not called at construction. They are resolved inside
      * get, once per call.
      */
-    public final Provider firstProvider;
-    public final Provider secondProvider;
+    public final Provider<?> firstProvider;
+    public final Provider<?> secondProvider;
 
     /**
      * module must match providerId. Id 0 needs a IxnoZaModule with ScreenFactory and AppNavigator
      * providers. Any other id needs a BiometricsActivityModule with FragmentNavigator and
-     * AndroidFacade providers. A mismatch throws ClassCastException in get.
+     * AndroidFacade providers. A mismatch throws ClassCastException in get. Nothing ties T to
+     * providerId here either, so prefer forNavigationHandler or forPairingNavigator, which let
+     * the compiler check both.
      */
-    public SwitchingProvider(Object module2, Provider providerArg1, Provider providerArg2, int providerId) {
+    public SwitchingProvider(Object module2, Provider<?> providerArg1, Provider<?> providerArg2, int providerId) {
         this.providerId = providerId;
         this.module = module2;
         this.firstProvider = providerArg1;
         this.secondProvider = providerArg2;
     }
 
+    /**
+     * Provides the NavigationHandler that the ScreenFactory creates for the AppNavigator. Neither
+     * inner provider is called before get.
+     */
+    public static Provider<NavigationHandler> forNavigationHandler(
+            IxnoZaModule ixnoZaModule,
+            Provider<? extends ScreenFactory> screenFactory,
+            Provider<? extends AppNavigator> appNavigator) {
+        return new SwitchingProvider<>(ixnoZaModule, screenFactory, appNavigator, NAVIGATION_HANDLER_ID);
+    }
+
+    /**
+     * Provides a new PairingNavigator on each get. Neither inner provider is called before get.
+     */
+    public static Provider<PairingNavigator> forPairingNavigator(
+            BiometricsActivityModule biometricsActivityModule,
+            Provider<? extends FragmentNavigator> fragmentNavigator,
+            Provider<? extends AndroidFacade> androidFacade) {
+        return new SwitchingProvider<>(
+                biometricsActivityModule, fragmentNavigator, androidFacade, PAIRING_NAVIGATOR_ID);
+    }
+
+    // The casts to T hold for the factories above, which pair each id with its result type.
+    @SuppressWarnings("unchecked")
     @Override
-    public final Object get() {
+    public final T get() {
         switch (this.providerId) {
-            case 0:
+            case NAVIGATION_HANDLER_ID:
                 IxnoZaModule ixnoZaModule = (IxnoZaModule) this.module;
                 ScreenFactory cleanArchObjectFactory = (ScreenFactory) this.firstProvider.get();
                 AppNavigator screenManager = (AppNavigator) this.secondProvider.get();
@@ -63,7 +93,7 @@
                 // instead of being passed on.
                 NavigationHandler navigationHandler = cleanArchObjectFactory.createNavigationRouter(screenManager);
                 Objects.requireNonNull(navigationHandler);
-                return navigationHandler;
+                return (T) navigationHandler;
             default:
                 BiometricsActivityModule biometricsActivityModule = (BiometricsActivityModule) this.module;
                 FragmentNavigator screenManager2 = (FragmentNavigator) this.firstProvider.get();
@@ -74,7 +104,7 @@
 
                 // Nothing is cached: each get on a non-zero id returns a new PairingNavigator
                 // built from freshly fetched dependencies.
-                return new PairingNavigator(androidFacade, screenManager2);
+                return (T) new PairingNavigator(androidFacade, screenManager2);
         }
     }
 }
